A category page on the home screen only ever shows its first featured post. The refresh that runs while the page is active re-queries the featured posts every few seconds, but each time it lands on the same first post again. The other featured posts of the category are never shown, and the image keeps fading back in to the same picture.

While a page is active it should rotate through all of its featured posts in turn. The source name and the post opened by tapping it should follow the post on screen. A newly set page should start again from its first post.

Today the view reads everything from adapter position 0. When the adapter reports a change, swapImage calls getBitmap(0), getAppDesign(0) and getPostSummary(0), so the image, the source label and the post that a click on the label opens always belong to the first featured post. The refresh task built in the constructor calls postAdapter.queryOnce() and reschedules itself through scheduleImageRefresh while refreshing is set. A query that reports a change goes through postObserver into swapImage. That flips activeIndex and inactiveIndex and fades the new layer in, but the new layer is filled from position 0 again. A category with several featured posts therefore shows one of them for as long as the page is active. The periodic work buys nothing visible beyond a repeated cross-fade to the same image.

The fix is to keep a position into the adapter and move it forward on each refresh run. I add an int field postPosition, documented as the adapter position of the post being shown. swapImage reads the bitmap, app design and post summary at that position instead of at 0. The refresh runnable calls a new advancePostPosition() before postAdapter.queryOnce(), so the change notification that the query produces shows the next post.

I lean on that notification rather than calling swapImage directly from the tick. The current refresh already depends on queryOnce notifying postObserver, or it would never change anything on screen. So the adapter probably notifies after each query, and that is worth confirming in CategoryFeaturedPostAdapter. If the tick called swapImage itself and then queried, the later notification would start a second cross-fade to the same post within the same interval. Advancing first and letting the existing path do the swap keeps one fade per run.

A different design would split the timers: rotate every interval and query less often. That changes how often the adapter hits its data source, which is not what is asked for. So each run still queries once at REFRESH_INTERVAL_MS, exactly as before. Only the position it shows changes.

advancePostPosition uses postAdapter.getCount() at the moment it runs. With fewer than two posts there is nothing to rotate to, so the position stays where it is. With two or more it becomes (postPosition + 1) % count and wraps after the last post. The modulo also copes with a position left past the end by an earlier shrink. A position of 4 with a count of 3 gives 5 % 3 = 2, still a valid position.

The count can also drop between the advance and the notification, because the query can return fewer posts. So swapImage takes the count once and, when postPosition >= count, wraps postPosition back to 0 before reading anything. Say three posts are showing position 2 and the next query returns only two. Today that makes no difference because only position 0 is read. With the new lines, the tick first moves the position to 0 because 3 % 3 wraps. If the position were still 2 when the smaller result arrives, the clamp would bring it to 0 instead of reading past the end. When the count is 0, swapImage still changes nothing, as its comment says. The image, source name and clickable post stay as they were, and the position is kept.

For a normal example, take a category whose adapter holds three posts and a page that has just become active. Under the present lines the runs at 5 s, 10 s and 15 s all query, and each notification fades in post 0's bitmap again while the label keeps post 0's source. Under the new lines the first run moves the position to 1 and its notification fades in post 1. The second run shows post 2, and the third wraps to post 0. The label follows, and it only fades when the app name really differs, because the Objects.equal check stays. With a single post the position stays 0 and the behaviour matches today's, including the fade on each notification.

updatePage needs two adjustments. First, a new page must not inherit the old page's position, so postPosition is reset to 0 before setCategoryAndAppIds. Notifications fired during that call run with disableImageSwap set and only update the source name and the clickable post. With the reset in place, the name they set is that of the new page's first post, not of whatever position the previous page had reached. Second, the refresh loop may already be running when a page is set. Then the first post could be replaced almost at once by a run that was scheduled for the old page. So when refreshing is set, updatePage cancels refreshRunnable and calls scheduleImageRefresh again, giving the first post a full interval. cancel and postDelayed on DelayedRunnable are already used the same way in stopRefresh and scheduleImageRefresh. When the page is not refreshing nothing is scheduled, and startRefresh schedules the first run later as before.

While I am in swapImage, I split it so rotation does not swell it further. swapImage keeps the count check, the clamp and the disableImageSwap check. The layer flip, noise-or-bitmap choice and cross-fade move into showPostImage(Bitmap). The source text, its fade and the currentPostSummary tracking move into showPostSource(int). Those bodies stay the same apart from the position they are given. The noise placeholder still comes from getNoiseDrawable when the bitmap is null, bringToFront and AnimationUtil.fadeIn with hideInactivePageRunnable are unchanged, and showingNoise is tracked as before.

The source click listener needs no change. It opens currentPostSummary, which showPostSource now sets from the shown position, so tapping the label opens the post that is on screen rather than always the first one.

Pausing and going inactive still go through stopRefresh, which clears refreshing, unregisters the sync listener and cancels the runnable and pending handler work. The position survives that. A page that becomes active again continues from the post it was showing rather than jumping back to the first, which seems right for a pager the user swipes back and forth through. Only updatePage restarts from 0.

Several comments become false and have to follow. The header comment says the delayed task re-queries the adapter; it now also moves to the next post, and the page rotates through its posts. The REFRESH_INTERVAL_MS comment gets the same point. The constructor comment about each run now mentions the advance and that the query's notification swaps the post in. The scheduleImageRefresh comment gains updatePage as a caller.

A test should pin down several cases. With an adapter of three posts, successive runs show positions 1, 2 and then 0. With one post, runs leave the position at 0. A notification after the count has shrunk below the position wraps it to 0 and reads valid data. updatePage resets to the first post even after several runs, and while refreshing it restarts the interval. The label click opens the summary at the shown position.

@@ -2,10 +2,12 @@
  * Shows one category page of the home pager: a tinted noise background or the current featured
  * post's image, the category title, how long ago the newest edition among the page's apps synced,
  * and the post's source name. updatePage points the featured-post adapter at the page's category
- * and app ids, and each change the adapter reports goes through swapImage, which cross-fades
- * between two stacked layers. While the page is active, a delayed task re-queries the adapter and
- * reschedules itself, and the view listens to the sync manager for the page's apps. Going inactive
- * or pausing cancels both and drops pending work on the shared handler.
+ * and app ids and starts again from the first post, and each change the adapter reports goes
+ * through swapImage, which cross-fades between two stacked layers to the post at the current
+ * position. While the page is active, a delayed task moves that position on to the next featured
+ * post, re-queries the adapter and reschedules itself, so the page rotates through all of the
+ * category's featured posts; the view also listens to the sync manager for the page's apps. Going
+ * inactive or pausing cancels both and drops pending work on the shared handler.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -52,7 +54,8 @@
   private static final Logd LOGD = Logd.get(CurrentsHomeCategoryView.class);
 
   /**
-   * Delay before each refresh run re-queries the featured posts.
+   * Delay before each refresh run moves on to the next featured post and re-queries the featured
+   * posts.
    */
   private static final int REFRESH_INTERVAL_MS = 5000;
   /**
@@ -90,6 +93,11 @@
 
   private String oldSource;
   private PostSummary currentPostSummary;
+  /**
+   * Adapter position of the featured post being shown. Each refresh run moves it one step, so the
+   * page rotates through all of the category's featured posts instead of always showing the first.
+   */
+  private int postPosition;
   /**
    * True only while setCategoryAndAppIds runs, so change notifications fired during that call
    * update the source name but do not flip layers.
@@ -154,11 +162,13 @@
     postAdapter = new CategoryFeaturedPostAdapter(context);
     postAdapter.registerDataSetObserver(postObserver);
 
-    // Each run queries once and reschedules only while refreshing, so clearing the flag in
-    // stopRefresh ends the loop even if a run is already executing.
+    // Each run moves on to the next featured post, queries once and reschedules only while
+    // refreshing, so clearing the flag in stopRefresh ends the loop even if a run is already
+    // executing. The query's change notification is what swaps the new post in.
     refreshRunnable = new DelayedRunnable(asyncHelper.handler, new Runnable() {
       @Override
       public void run() {
+        advancePostPosition();
         postAdapter.queryOnce();
         if (refreshing) {
           scheduleImageRefresh();
@@ -199,6 +209,9 @@
     DotsCategory category = page.category;
     // A page without a category passes resource id 0.
     categoryView.setText(category == null ? 0 : category.titleResource);
+    // A new page starts again from its first post, so the source name set by notifications during
+    // setCategoryAndAppIds belongs to that post.
+    postPosition = 0;
     disableImageSwap = true;
     postAdapter.setCategoryAndAppIds(category, page.appIds);
     disableImageSwap = false;
@@ -214,6 +227,13 @@
 
     // Queries at once so the page shows a post without waiting for the first refresh delay.
     grabNewPost();
+
+    // A run scheduled for the previous page would move off the first post almost at once, so the
+    // interval starts over for the new page.
+    if (refreshing) {
+      refreshRunnable.cancel();
+      scheduleImageRefresh();
+    }
   }
 
   /**
@@ -270,58 +290,89 @@
   }
 
   private void swapImage() {
+    int count = postAdapter.getCount();
     // With no posts nothing changes: the current image, source name and clickable post all stay.
-    if (postAdapter.getCount() != 0) {
+    if (count != 0) {
+      // The adapter may now hold fewer posts than the position points past, so wrap back to the
+      // first one.
+      if (postPosition >= count) {
+        postPosition = 0;
+      }
 
       if (!disableImageSwap) {
-        // The layer that was active becomes inactive and the other takes over, e.g. active 1
-        // becomes inactive 1 and active 0.
-        inactiveIndex = activeIndex;
-        activeIndex = (activeIndex + 1) % 2;
-
-        ImageView newImageView = imageViews[activeIndex];
-
-        // Show next image and keep track of whether it's a post image or the noise placeholder.
-        Bitmap bitmap = postAdapter.getBitmap(0);
-        if (bitmap == null) {
-          // No image for this post. Fade in the noise drawable.
-          newImageView.setImageDrawable(null);
-          newImageView.setBackgroundDrawable(getNoiseDrawable());
-          showingNoise = true;
-        } else {
-          // Show the post image.
-          newImageView.setBackgroundResource(0);
-          newImageView.setImageBitmap(bitmap);
-          showingNoise = false;
-        }
-
-        // Cross-fade between the two page layers.
-        View showingView = pageViews[activeIndex];
-        View hidingView = pageViews[inactiveIndex];
-        showingView.clearAnimation();
-        hidingView.clearAnimation();
-        // Raises the new layer above the old one so its fade-in covers it before the old one is
-        // hidden.
-        showingView.bringToFront();
-        AnimationUtil.fadeIn(showingView, FADE_INTERVAL_MS, hideInactivePageRunnable);
-      }
-
-      String source = postAdapter.getAppDesign(0).getApplication().getName();
-      // Objects.equal treats two nulls as equal, so the label only fades when the name actually
-      // changes.
-      boolean fadeSource = !Objects.equal(oldSource, source);
-      sourceView.setText(source);
-      oldSource = source;
-      if (fadeSource) {
-        AnimationUtil.fade(sourceView, FADE_INTERVAL_MS, source != null ? AnimationUtil.FADE_IN : AnimationUtil.FADE_OUT, null);
-      }
-      // Track the source post so that a click on the source name can show the post.
-      currentPostSummary = postAdapter.getPostSummary(0);
+        showPostImage(postAdapter.getBitmap(postPosition));
+      }
+      showPostSource(postPosition);
+    }
+  }
+
+  /**
+   * Cross-fades to the other layer showing the bitmap, or the noise placeholder when it is null.
+   */
+  private void showPostImage(Bitmap bitmap) {
+    // The layer that was active becomes inactive and the other takes over, e.g. active 1
+    // becomes inactive 1 and active 0.
+    inactiveIndex = activeIndex;
+    activeIndex = (activeIndex + 1) % 2;
+
+    ImageView newImageView = imageViews[activeIndex];
+
+    // Show next image and keep track of whether it's a post image or the noise placeholder.
+    if (bitmap == null) {
+      // No image for this post. Fade in the noise drawable.
+      newImageView.setImageDrawable(null);
+      newImageView.setBackgroundDrawable(getNoiseDrawable());
+      showingNoise = true;
+    } else {
+      // Show the post image.
+      newImageView.setBackgroundResource(0);
+      newImageView.setImageBitmap(bitmap);
+      showingNoise = false;
+    }
+
+    // Cross-fade between the two page layers.
+    View showingView = pageViews[activeIndex];
+    View hidingView = pageViews[inactiveIndex];
+    showingView.clearAnimation();
+    hidingView.clearAnimation();
+    // Raises the new layer above the old one so its fade-in covers it before the old one is
+    // hidden.
+    showingView.bringToFront();
+    AnimationUtil.fadeIn(showingView, FADE_INTERVAL_MS, hideInactivePageRunnable);
+  }
+
+  /**
+   * Shows the source name of the post at the position and makes that post the one a click on the
+   * source name opens.
+   */
+  private void showPostSource(int position) {
+    String source = postAdapter.getAppDesign(position).getApplication().getName();
+    // Objects.equal treats two nulls as equal, so the label only fades when the name actually
+    // changes.
+    boolean fadeSource = !Objects.equal(oldSource, source);
+    sourceView.setText(source);
+    oldSource = source;
+    if (fadeSource) {
+      AnimationUtil.fade(sourceView, FADE_INTERVAL_MS, source != null ? AnimationUtil.FADE_IN : AnimationUtil.FADE_OUT, null);
+    }
+    // Track the source post so that a click on the source name can show the post.
+    currentPostSummary = postAdapter.getPostSummary(position);
+  }
+
+  /**
+   * Moves to the next featured post, wrapping after the last one. With fewer than two posts there
+   * is nothing to rotate to, so the position stays put.
+   */
+  private void advancePostPosition() {
+    int count = postAdapter.getCount();
+    if (count > 1) {
+      postPosition = (postPosition + 1) % count;
     }
   }
 
   private void scheduleImageRefresh() {
-    // Called from startRefresh and, while refreshing, from the refresh task itself.
+    // Called from startRefresh, from updatePage to restart the interval for a new page while
+    // refreshing, and, while refreshing, from the refresh task itself.
     refreshRunnable.postDelayed(REFRESH_INTERVAL_MS, 1);
   }
 
